A process event carries three timestamps, but only its creation time comes with a readable text form. The end time and the event time reach API clients as bare numbers. Clients also have to subtract two numbers themselves to learn how long the process ran. The event should hold a text form for the end and event times, filled in by whoever builds it, just as the creation time already does. It should also report the process's running time whenever both ends are known. The JSON then gains "end_time_str", "event_time_str" and "process_duration".

Right now the bean stores eleven values and does nothing else. Callers write them through setters and Jackson reads them back through getters. The time fields are the uneven part. created_time is a Long and has a companion String, created_time_str, that the builder fills with a formatted version of CREATED_TIME. end_time and event_time are Longs with no companion at all. The field comment says this outright: only created_time has a text twin. So any client showing a process event has to turn two of the three times into text itself, and it has no clue which format matches the one the server already picked for the creation time.

The second gap is about meaning. The bean holds both the start (created_time) and the end (end_time) of a process, yet it never says how long the process ran. Every consumer that wants a lifetime column has to subtract the two numbers, check that both are present, and decide what a negative result means. That logic belongs with the data it reads, and the bean is the one place that holds both numbers together.

For the text forms, I follow the pattern that already exists. I add end_time_str and event_time_str as plain String fields, each declared right after its numeric partner. Each gets a setter placed next to the numeric setter and a getter placed next to the numeric getter. The bean does not format anything. The builder formats created_time_str from outside, and I don't know its format or time zone from here. If the bean formatted its own strings, it would have to guess a pattern, a zone and a unit for the Longs, and it could easily end up disagreeing with created_time_str. Leaving the formatting to the caller keeps all three text fields under one hand.

I also considered having setEnd_time and setEvent_time fill their text twins automatically. I'm rejecting that for the same reason, and for one more. The header promises no checks or conversions between setter and getter. The builder probably sets created_time and then created_time_str as two separate calls, so the existing style is two independent values per time. Copying that style means a number and its text can disagree if only one is set. The field comment will say so plainly instead of implying they are linked.

For the running time, I add one derived getter, getProcess_duration. It returns end_time minus created_time. It returns null when either value is null, and also when end_time is earlier than created_time. A negative length can only come from bad or mismatched input, and publishing it as a number would make it look like a measurement. Null fits the bean's existing convention that an unknown value is null, and the header already says null fields serialize as JSON null. The getter name follows the underscore style of the other getters, so Jackson's default naming turns it into the key "process_duration", alongside keys like "created_time_str".

I'm choosing not to add an "is still running" flag. A null end_time does not reliably mean the process is alive. It may simply mean the end was never recorded, and a boolean would claim more than the data supports. I'll put that warning into the field comment for end_time, so the null duration in that case reads as "unknown" and not as "zero" or "ongoing".

Here are two examples. Take created_time 1700000000000 and end_time 1700000005000. Today the JSON holds those two numbers and nothing else about the lifetime. With the new getter it also holds "process_duration": 5000, in whatever unit the two times are stored in, which is probably milliseconds but isn't checked here. Now take the same created_time with end_time null. Today the JSON shows "end_time": null. Afterwards it also shows "process_duration": null. If end_time were 1699999999000, the subtraction would give -1000, and the getter returns null instead.

The unit question is why the duration carries no unit in its name and does no conversion. The bean knows nothing about what the Longs mean, so the subtraction is unit-agnostic and the comment says "in whatever unit those two are stored in". Overflow only matters if created_time is hugely negative while end_time is hugely positive. Real timestamps don't do that, so I'm not adding exact-arithmetic guards that would clutter a two-line calculation.

Callers will notice a few things. The existing builder sets only the fields it sets today, and none of those setters change behaviour, so every value it produces stays exactly as it is. The JSON, however, gains three keys. end_time_str and event_time_str will appear as null until the builder starts filling them, because the class has no @JsonInclude and nulls are written. process_duration will appear with a value whenever both times are present. The change only adds keys; no existing key is renamed, removed or retyped. A strict client that rejects unknown keys would notice, and that is the one compatibility risk I'll mention when this goes out.

There is one asymmetry to think about. process_duration has a getter but no setter. The bean is probably only serialized as an API response and never read back from JSON. If it ever were deserialized with Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, a payload containing process_duration could be rejected. That still needs checking against how the model package is used. I'm not adding a setter, because a stored duration could contradict the two times it is derived from.

Several comments become false with this change and have to be fixed. The class header says the bean holds plain fields with no conversions; I extend it to mention the one derived value, which is computed on each read and never stored. The class javadoc mentions only created_time_str and will list all three text twins. The time-field comment that says only created_time has a text twin gets rewritten. The note above the getters, which says each JSON key is a field name, needs an exception for the derived getter. The comment about end_time and event_time staying null until set now covers their text twins too.

For the next step, the builder should call the two new setters with END_TIME and EVENT_TIME formatted the same way it already formats CREATED_TIME. That sits outside this class and is a follow-up. Until then, the new text keys serialize as null, which is honest.

A test should pin down five things. First, getProcess_duration returns end minus created for ordered values, for example 1700000000000 and 1700000005000 giving 5000. Second, it returns null when either time is null, and null when end precedes created. Third, equal times give 0, not null, since the condition rejects only end_time strictly below created_time. Fourth, each new text setter round-trips through its getter without touching the numeric field. Fifth, a Jackson serialization of a default-constructed bean contains the keys "end_time_str", "event_time_str" and "process_duration", all null, next to the existing keys.

@@ -2,12 +2,15 @@
  * Holds one process event as plain fields, written through setters and read back through getters,
  * with no checks or conversions in between. Every field is a boxed Long or a String, so any of
  * them can be null. This class has no @JsonInclude of its own, so with Jackson's default settings
- * its null fields are written as JSON null.
+ * its null fields are written as JSON null. Alongside the stored fields Jackson also writes one
+ * derived value, process_duration, which is computed from created_time and end_time on each read
+ * and is never stored.
  */
 package com.me.edr.api.v1.model.detection;
 
 /**
- * One EDRProcessEvent row; created_time_str is CREATED_TIME formatted as text.
+ * One EDRProcessEvent row; created_time_str, end_time_str and event_time_str are CREATED_TIME,
+ * END_TIME and EVENT_TIME formatted as text by whoever fills the bean.
  */
 public class EDRProcessEventDetailsBean {
     Long process_event_id;
@@ -22,16 +25,19 @@
      */
     Long parent_process_event_id;
     /**
-     * The times are kept as numbers, and only created_time has a text twin; setting one of the two
-     * does not update the other.
+     * The times are kept as numbers, and each one has a text twin that the caller fills in; setting
+     * one of a pair does not update the other, so a number and its text can disagree.
      */
     Long created_time;
     String created_time_str;
     /**
-     * end_time and event_time stay null until their setters are called.
+     * end_time, event_time and their text twins stay null until their setters are called. A null
+     * end_time does not by itself mean the process is still running; it may simply not be known.
      */
     Long end_time;
+    String end_time_str;
     Long event_time;
+    String event_time_str;
 
     public void setProcess_event_id(Long process_event_id) {
         this.process_event_id = process_event_id;
@@ -73,12 +79,21 @@
         this.end_time = end_time;
     }
 
+    public void setEnd_time_str(String end_time_str) {
+        this.end_time_str = end_time_str;
+    }
+
     public void setEvent_time(Long event_time) {
         this.event_time = event_time;
     }
+
+    public void setEvent_time_str(String event_time_str) {
+        this.event_time_str = event_time_str;
+    }
     /**
      * The getters come after all the setters and return the stored values unchanged; Jackson's
-     * JSON key for each one is the field name, for example "created_time_str".
+     * JSON key for each one is the field name, for example "created_time_str". The last getter is
+     * the exception: it stores nothing and returns a value computed from two stored times.
      */
     public Long getProcess_event_id() {
         return process_event_id;
@@ -120,7 +135,31 @@
         return end_time;
     }
 
+    public String getEnd_time_str() {
+        return end_time_str;
+    }
+
     public Long getEvent_time() {
         return event_time;
     }
+
+    public String getEvent_time_str() {
+        return event_time_str;
+    }
+
+    /**
+     * How long the process ran: end_time minus created_time, in whatever unit those two are stored
+     * in. Returns null when either time is missing, or when end_time is earlier than created_time,
+     * because a negative length would only repeat bad input as if it were a measurement. Equal
+     * times give 0. Jackson writes this under the key "process_duration".
+     */
+    public Long getProcess_duration() {
+        if (created_time == null || end_time == null) {
+            return null;
+        }
+        if (end_time < created_time) {
+            return null;
+        }
+        return end_time - created_time;
+    }
 }
